The two navigation links in this entity, orgnStructure and BPlant, follow one rule: both are read-only at the column level, lazily loaded, and must be kept in line with the key by hand. Today that rule is spread over five separate comments on the fields, getters and setters, each phrased a little differently. The two getters also spell out fully qualified return types, which adds noise. The rule should be stated once, next to the mappings it explains, and the accessors should read like the rest of the class. Nothing a caller sees should change.

The entity maps ORGN_ID and PLANT twice. They are written once through the embedded key and read once more through the lazy many-to-one links orgnStructure and BPlant. Both join columns carry insertable = false and updatable = false, so the links never write anything. The field comment on orgnStructure explains why. The getter comment warns that the link may be an uninitialized lazy reference that reflects the stored ORGN_ID. The setter comment on setOrgnStructure says to keep the link in line with the key's orgnId by hand. The setter comment on setBPlant says "the same rule applies to PLANT". The getter comment on getBPlant explains the fully qualified return type. That is one idea told in four places, and only the ORGN_ID side gets the full account. PLANT is left to "the same rule", even though its field comment says nothing about insertability.

The orgnStructure field comment and its @ManyToOne line also sit at five spaces of indentation, while the rest of the class uses four. So the block that explains the whole arrangement is also the one that looks out of place.

I want the shared rule written once, above the two links, covering both columns. That comment has to carry everything the scattered comments say today. Both ORGN_ID and PLANT are already written through the key, and JPA allows only one writable mapping per column, so setting either link never changes the column it reads. Each link therefore has to match its part of the key by hand, or the object and the stored row disagree until reload. Because of LAZY, a link read from a loaded entity may be an uninitialized reference that reflects the stored value, not a later change to the key. Once that is said there, the getter and setter comments for the links add nothing, so I drop them.

The getters use com.solvirel.mdm.pojo.OrgnStructure and com.solvirel.mdm.pojo.BPlant. For OrgnStructure nothing in the class shares the name, so the qualification only adds length. For BPlant the getter comment defends it: a field of the same name exists. The BPlant field comment already states the Java rule. In a type position the simple name BPlant means the class, and in an expression it means the field. The class relies on this already. The field is declared as `private BPlant BPlant;` and the setter takes `BPlant BPlant`. A return type is a type position, so `public BPlant getBPlant()` resolves to the same class. I extend the BPlant field comment by one clause to say the accessors rely on this, so the getter's old justification is not simply lost.

I considered renaming the field BPlant to bPlant to remove the clash entirely. The annotations are on fields, so the field name is the JPA attribute name. Query strings elsewhere in the program probably navigate through it, so a rename could break them quietly. Keeping the field name and simplifying only the return types is the safe choice.

Nothing observable changes. getOrgnStructure and getBPlant return the same classes, so their signatures and erasures are the same, and compiled callers link unchanged. The mapping annotations, column names, lengths and flags stay exactly as they are. Only the indentation of the orgnStructure block, the spelling of the two getters' return types and the comment text move. The class-level header comment still says the links serve only for navigation and that the key decides what is written, and that stays true.

An example shows the behaviour the new comment describes, which is the same before and after. Suppose an entity is loaded with ORGN_ID 10, and a caller then sets a key whose orgnId is 20 and calls setOrgnStructure with the organisation whose id is 20. On flush, ORGN_ID is written from the key as 20, and the link itself contributes nothing. If instead the caller changes only the key, getOrgnStructure still returns the reference for 10 until the row is reloaded. The new field comment says exactly this, in one place, for both columns.

A test should check that the entity still maps without errors. It should persist and reload a row to confirm that ORGN_ID and PLANT come from the key even when the links are set to different values. It should also confirm, through reflection, that getBPlant and getOrgnStructure still return com.solvirel.mdm.pojo.BPlant and com.solvirel.mdm.pojo.OrgnStructure.

@@ -46,19 +46,23 @@
         @AttributeOverride(name = "orgnId", column = @Column(name = "ORGN_ID", nullable = false))})
     private BMmSapT006Id id;
 
-     /**
-      * Setting insertable and updatable to false is needed because ORGN_ID is already written
-      * through the key, and JPA does not allow two writable mappings on one column. Because of
-      * this, setting orgnStructure never changes ORGN_ID. LAZY lets the provider defer loading the
-      * related row until it is first accessed.
-      */
-     @ManyToOne(fetch = FetchType.LAZY)
+    /**
+     * The two links below share one rule. ORGN_ID and PLANT are already written through the key,
+     * and JPA does not allow two writable mappings on one column, so both join columns are marked
+     * insertable = false and updatable = false. Setting a link therefore never changes the column
+     * it reads: keep each link consistent with the matching part of the key by hand, or the object
+     * and the stored row point to different rows until the entity is reloaded. LAZY lets the
+     * provider defer loading the related row until it is first accessed, so a link read from a
+     * loaded entity may be an uninitialized reference that reflects the stored value, not a later
+     * change made to the key.
+     */
+    @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ORGN_ID", nullable = false, insertable = false, updatable = false)
     private OrgnStructure orgnStructure;
     /**
      * The join column carries no referencedColumnName, so by default it refers to BPlant's primary
      * key. The field has the same name as its type, so inside this class BPlant in an expression
-     * means the field and in a type position means the class.
+     * means the field and in a type position means the class; the accessors below rely on that.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "PLANT", nullable = false, insertable = false, updatable = false)
@@ -137,19 +141,11 @@
         return id;
     }
 
-    /**
-     * The returned link may be an uninitialized lazy reference. It reflects the ORGN_ID that was
-     * stored, not a change made to the key since the row was loaded.
-     */
-    public com.solvirel.mdm.pojo.OrgnStructure getOrgnStructure() {
+    public OrgnStructure getOrgnStructure() {
         return orgnStructure;
     }
 
-    /**
-     * The return type is written fully qualified, which points plainly to the class even though a
-     * field in this class has the same name.
-     */
-    public com.solvirel.mdm.pojo.BPlant getBPlant() {
+    public BPlant getBPlant() {
         return BPlant;
     }
     
@@ -266,19 +262,10 @@
         this.id = id;
     }
 
-    /**
-     * This only updates the in-memory link and never reaches ORGN_ID. Keep it consistent with the
-     * key's orgnId by hand, or the object and the stored row will point to different organisations
-     * until the row is reloaded.
-     */
     public void setOrgnStructure(OrgnStructure orgnStructure) {
         this.orgnStructure = orgnStructure;
     }
 
-    /**
-     * The same rule applies to PLANT: the link is read-only at the column level, so the plant
-     * written to the row always comes from the key.
-     */
     public void setBPlant(BPlant BPlant) {
         this.BPlant = BPlant;
     }
